The overlay image can only be painted fully opaque, so map content underneath it is hidden. Callers need a way to make the overlay image semi-transparent, in both the plain scaled drawing and the warped drawing. Setting it fully transparent should not waste work on conversions.

The overlay paints its held bitmap with the shared `paint` field. The plain path passes it to `canvas.drawBitmap(layerImage, rectOld, rect, paint)`. The warped path first draws the image into the temporary `mFromBmp` with the same `paint`, then draws that through `drawBitmapMesh` with a null paint. Nothing outside the class sets `paint`'s alpha. A freshly built `Paint` has alpha 255, so the image is always opaque. The only way around that today is the View's own alpha, but that would also fade the child view.

Putting the opacity into `paint` is enough for both paths. The plain path uses it directly. The warped path applies it once, when the image is drawn into `mFromBmp`. The mesh is drawn with a null paint, so the alpha is not applied a second time. Passing `paint` to `drawBitmapMesh` as well would square the fade, so I leave that call alone. The setter takes 0 to 255 and clamps anything outside that range, so `setImageAlpha(300)` gives 255 and `setImageAlpha(-5)` gives 0. It calls `invalidate()` so the change shows without the caller forcing a redraw. A getter returns `paint.getAlpha()`, so there is no second field to keep in sync.

When the alpha is 0, `draw` returns after `canvas.rotate` and before `transformDraw`. This skips the point conversions and the full-size `mFromBmp` allocation, which would paint nothing. I keep the rotation ahead of the new check on purpose. `dispatchDraw` draws the children on the same canvas after `draw`, so the rotation they see stays exactly as it is now.

The default stays 255, so existing users see no change. Subclasses that override `draw`, or call `super.draw`, still work the same. A test should pin three things: `getImageAlpha()` is 255 on a new overlay; `setImageAlpha(128)` makes the plain path blend at about half strength; out-of-range values are clamped. At alpha 0, `getPoint` should never be reached.

@@ -117,6 +117,28 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Sets the opacity of the overlay image, from 0 (invisible) to 255 (opaque, the default).
+     * Values outside that range are clamped.
+     */
+    public void setImageAlpha(int alpha){
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        paint.setAlpha(alpha);
+        //再描画
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity of the overlay image, from 0 to 255.
+     */
+    public int getImageAlpha(){
+        return paint.getAlpha();
+    }
+
 
     /**
      * 指定された座標上へ画像を描画する。
@@ -133,6 +155,11 @@
 
         //回転させる
         canvas.rotate(rotate,layerImage.getWidth()/2,layerImage.getHeight()/2);
+
+        // A fully transparent image paints nothing, so the conversions and mesh work are skipped.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
 
         //画像を歪めて描く
         transformDraw(canvas);
